The sign-in e-mail is checked and sent exactly as typed. Pasted or autocompleted addresses often carry a stray leading or trailing space, which can fail validation or reach the auth request. Surrounding whitespace should be ignored, and the field should show the cleaned address.

In the default branch, `i()` reads the text held in `argument` (the e-mail state), passes it unchanged to `AuthUtil.validateEmail`, and on success launches `AuthJob` with that same state. Nothing strips surrounding whitespace, so `" user@example.com "` reaches the validator with its spaces. Depending on how `validateEmail` treats whitespace, that probably either produces an error message in `result` or lets a padded address through to `AuthJob`. Neither outcome is what a user who pasted an address expects.

Trimming only the local copy passed to `validateEmail` is not enough. `AuthJob` receives `state2` itself and will probably read the raw value from it, so the checked text and the sent text would differ. I will put a small private static helper in `Task` that reads the state, trims it, and writes the trimmed text back only when it actually changed. That leaves an already clean value untouched and avoids a needless state update. `validateEmail` then gets the same string that now sits in the state. One consequence a caller will notice is that the e-mail state passed as the second constructor argument in `AuthContent` can be rewritten by a send action. That is the intended part of the feature, since the field then shows what was checked.

A null value is returned as null without touching the state, so `validateEmail` still sees exactly what it saw before. Kinds 0 and 1 are untouched. The `name` guard, the clearing of `result`, and the `AuthJob` launch stay in their current order; only the text they work from is cleaned first. `String.trim()` removes all characters up to and including the space character at both ends, not inner spaces, so `"a b@example.com"` is still left for the validator to judge.

With `" user@example.com "`, the current code validates the padded string and leaves the state padded. The new code stores `"user@example.com"` and validates that. With `"user@example.com"`, both versions behave identically and no `setValue` happens on the e-mail state. A test should pin down the written-back value, the absence of a write for clean input, and null pass-through.

@@ -113,9 +113,11 @@
                 return C_2.a;
             default:
                 X_2 state2 = (X_2) this.argument;
-                // validateEmail reads the current text held in argument, and any non-null result
-                // goes into result unchanged.
-                String accountId = AuthUtil.validateEmail((String) state2.getValue());
+                // Surrounding whitespace is stripped from the text held in argument first, and the
+                // stripped text is written back so AuthJob sees the same address that was checked.
+                String email = normalizeEmail(state2);
+                // validateEmail reads that text, and any non-null result goes into result unchanged.
+                String accountId = AuthUtil.validateEmail(email);
                 X_2 state3 = (X_2) this.result;
                 // An invalid e-mail's message is stored and no job is started.
                 if (accountId != null) {
@@ -145,4 +147,18 @@
                 return C_2.a;
         }
     }
+
+    // Strips leading and trailing whitespace from the e-mail text held in state and stores the
+    // stripped text back only when it differs, so an unchanged value is not rewritten.
+    private static String normalizeEmail(X_2 state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
